Cloud saves that run into a conflict are never really resolved. When opening a save returns a conflict, loading and saving both quietly use the server's version and leave the conflict open. A load can show stale progress, and a save writes to a snapshot that belongs to an unresolved conflict. The user should choose which of the two versions to keep, using the snapshot picker the activities already handle. Repeated conflicts should be retried a limited number of times, and then reported with a message instead of looping.

Today processOpenDataOrConflict is the single place where a conflict surfaces. It ignores both requestCode and retryCount. On a conflict it returns snapshotDataOrConflict.getConflict().getSnapshot(), the server side, and its own comment admits that it does not resolve anything. loadFromSnapshot reads that server snapshot into the activity, shows the "restored successfully" message, and then discards and closes it. The conflict itself stays open. saveSnapshot passes the same server snapshot to writeSnapshot, which commits through the coordinator. Committing a snapshot that is still part of an unresolved conflict is probably rejected or lost. Either way, the user's local version is silently dropped.

The rest of the machinery for proper resolution already exists. selectSnapshotItem is a private method that freezes the metadata of a list of snapshots and starts SelectSnapshotActivity under a request code. It adds extras named conflictId and retrycount, yet nothing in the class calls it. resolveSnapshotConflict takes a request code, a conflict id, a retry count and chosen metadata, and resolves the conflict through the coordinator. The activity routes RC_LOAD_SNAPSHOT results into resolveSnapshotConflict along with conflictId, a retry number and the chosen metadata. ModeActivity also listens for RC_SAVE_SNAPSHOT and RC_LOAD_SNAPSHOT. So what is missing is the starting link: on a conflict, hand both versions to the picker under the request code that led to it.

I therefore want processOpenDataOrConflict to behave as follows. When there is no conflict, it returns the data exactly as now. On a conflict, it logs the conflict id and the retry count. If the count is below a new private limit of three, it builds a two-element list with the server snapshot first and the conflicting snapshot second. It then calls selectSnapshotItem with the request code, that list, conflict.getConflictId() and the current retry count, and returns null. At or above the limit, it shows a GameMessage and also returns null. The message text follows the request code: write_snapshot_error for RC_SAVE_SNAPSHOT and error_while_restore_progress otherwise. It is shown only when the activity is not finishing, which is how saveSnapshot already guards its prompt. Returning null means "nothing to read or write right now". Both callers already check for null: loadFromSnapshot logs "waiting for user to resolve", and saveSnapshot logs and returns.

I could instead pick a winner automatically, for example the snapshot with the higher progress value, since saveSnapshot already compares progress against GameStatistics.getLevels. I am not doing that. Two devices can hold the same level count with different coins or states, and the activity side is clearly built around a user choice through SelectSnapshotActivity. Automatic choice would leave that path dead and still lose data in the ties.

The load path needs one real fix. After the null check, loadFromSnapshot currently always calls discardAndClose(mSnapshotsClient, snapshot). With a null snapshot, that call would reach the coordinator with nothing to close. I will wrap the discard in a snapshot != null check. The dialog dismissal and updateUi that follow stay outside it, so the non-cancellable loading dialog still disappears when the picker opens. I also rewrite the comment above the processOpenDataOrConflict call, because it claims the server snapshot is what gets read.

On the save path, the null branch only logs and returns. Saves started from the progress screen probably show the activity's progress dialog, because the success path calls context.hideProgressDialog. Without a change, a conflict would leave that dialog up behind the picker. I will call hideProgressDialog in the null branch too. The branch covers both the picker case and the given-up case, so processOpenDataOrConflict itself does not need to touch the dialog.

resolveSnapshotConflict needs two corrections. First, when the reopen returns the same conflict, getData throws and the fallback takes the server snapshot whatever the user picked. That makes the picker pointless whenever the user chose the local version. The fallback will now start from the server snapshot. It switches to conflict.getConflictingSnapshot() only when the chosen metadata's getSnapshotId is non-null and equals that snapshot's metadata id. snapshotMetadata is a parameter that is never reassigned, so the anonymous Continuation can read it. If it is null, the server side is kept, as today.

Second, after resolveConflict completes, the result is passed to processOpenDataOrConflict with the same retryCount. If resolving produces yet another conflict, that call now opens the picker again. Without raising the count, it could go on forever. Passing retryCount + 1 makes the chain terminate. When pSnapshot is null, the existing if (pSnapshot != null) guard already skips the startOnActivityResult call, so a renewed conflict just waits for the new choice. The comments there, and the Javadoc sentence saying the reopen takes the server snapshot, must be corrected.

Here are the values through one chain. The first open of snapshotTemp conflicts during a load. Today the server snapshot is read, a success message appears, and the conflict stays. With the new code, retryCount is 0, 0 < 3, so the picker opens with two entries and conflictId, and the load dialog closes. The user picks the local version, and the activity calls resolveSnapshotConflict with count 0. Suppose resolving yields another conflict. It is processed with count 1, the picker opens again, and so on. The conflict that arrives with count 3 fails 3 < 3, so the user sees the restore error message instead of a fourth picker. For a save, the same chain ends with the write error text and the progress dialog hidden.

There is a silent save from ModeActivity on sign-in, via signInSilentlyWithSaving. Under the new behaviour a conflict there also opens the picker. I accept this. ModeActivity already handles both snapshot request codes in its result callback, which suggests it was meant to support exactly this. A silent save that writes into a conflict is worse than asking. The silent flag continues to suppress only the success message.

Edge cases. getConflictingSnapshot should never be null for a real conflict, but the id comparison checks it anyway before dereferencing. selectSnapshotItem freezes metadata from both snapshots, which is fine because they are live snapshots from the open. The request code given to the picker is RC_LOAD_SNAPSHOT or RC_SAVE_SNAPSHOT, exactly what the callers pass to processOpenDataOrConflict, so results land in the branches the activities already have. The limit constant is private, so no caller is affected by its name.

A test should pin down several things. A non-conflicting DataOrConflict returns its data unchanged. A conflict with retry counts 0, 1 and 2 starts the picker with request code, conflict id and count intact, and returns null. Count 3 starts no activity and shows the message text that matches the request code. loadFromSnapshot with a conflict calls no discard yet still dismisses the dialog. resolveSnapshotConflict picks the conflicting snapshot when the chosen metadata's id matches it, and otherwise the server one. A second conflict from resolving is processed with the count raised by one.

@@ -65,6 +65,10 @@
     public static final int RC_SELECT_SNAPSHOT = 9003;
     public static final int RC_SAVE_SNAPSHOT = 9004;
     public static final int RC_LOAD_SNAPSHOT = 9005;
+    /**
+     * How many times a chain of conflicts on one file is handed to the user before it is given up.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
     /**
      * Owning activity. It supplies strings, the screenshot, the JSON game state and UI refreshes,
      * and it scopes the sign-in and sign-out listeners to its lifecycle.
@@ -450,8 +454,8 @@
                 @Override
                 public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
                 Mylog.i(Mylog.TAG, "onSuccess");
-                // A conflict does not stop the load. processOpenDataOrConflict hands back the
-                // conflict's server snapshot, so that version is the one read.
+                // On a conflict processOpenDataOrConflict hands the choice of version to the user
+                // and returns null; the load resumes once that choice has been resolved.
                 Snapshot snapshot = processOpenDataOrConflict(RC_LOAD_SNAPSHOT,
                     snapshotDataOrConflict, 0);
 
@@ -478,10 +482,14 @@
                     }
                 }
 
+                // Only an opened snapshot is discarded; while a conflict waits for the user's
+                // choice its snapshots stay with the conflict resolution.
+                if (snapshot != null) {
+                    SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
+                    .addOnFailureListener(e -> handleException(e,
+                        "There was a problem discarding the snapshot!"));
+                }
                 // Dismiss progress dialog and reflect the changes in the UI when complete.
-                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
-                .addOnFailureListener(e -> handleException(e,
-                    "There was a problem discarding the snapshot!"));
                         // Loading never commits the snapshot; it only discards and closes it. The
                         // dialog is dismissed right away, without waiting for that close to
                         // finish.
@@ -541,32 +549,54 @@
     /**
     * Special process to handle any conflicts in the snapshot.
     * <p>
-    * On a conflict the Server's version of the saved game is accepted.
+    * On a conflict the user is asked to choose between the server's version and the
+    * conflicting one, up to MAX_SNAPSHOT_RESOLVE_RETRIES times for the same chain of
+    * conflicts; after that the conflict is given up and reported.
     *
     * @param requestCode            the request code associated with this callback
     * @param snapshotDataOrConflict the opened snapshot or conflict
     * @param retryCount             retry count for this snapshot
-    * @return an updated snapshot for loading/saving
+    * @return the opened snapshot, or null when the conflict is left to the user or given up
     */
 
     Snapshot processOpenDataOrConflict(int requestCode,
             SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict,
             int retryCount) {
-        // Returns the opened snapshot, or on a conflict the conflict's server snapshot. It does
-        // not resolve the conflict itself, so the caller simply works on that version.
         if (!snapshotDataOrConflict.isConflict()) {
             // The data was not a conflict
             return snapshotDataOrConflict.getData();
-
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = snapshotDataOrConflict.getConflict();
+        Mylog.i(Mylog.TAG, "Open resulted in a conflict! conflictId=" + conflict.getConflictId()
+                + " retryCount=" + retryCount);
+
+        if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            // Both versions go to the picker; the choice returns to the activity under
+            // requestCode together with conflictId and retryCount, which the activity passes
+            // on to resolveSnapshotConflict.
+            ArrayList<Snapshot> snapshots = new ArrayList<>(2);
+            snapshots.add(conflict.getSnapshot());
+            snapshots.add(conflict.getConflictingSnapshot());
+            selectSnapshotItem(requestCode, snapshots, conflict.getConflictId(), retryCount);
         } else {
-
-        return snapshotDataOrConflict.getConflict().getSnapshot();
-     }
-    }
-
-    /**
-     * Reopens the same file and takes its data, or the conflict's server snapshot if reading the
-     * data throws, then resolves conflictId with it through the coordinator. A snapshot from a
+            Mylog.i(Mylog.TAG, "Could not resolve snapshot conflicts after " + retryCount + " attempts");
+            GameMessage gameMessage = new GameMessage(context, context.getString(R.string.message),
+                    context.getString(requestCode == RC_SAVE_SNAPSHOT
+                            ? R.string.write_snapshot_error
+                            : R.string.error_while_restore_progress));
+            gameMessage.addButtonClose();
+            if (!context.isFinishing())
+            gameMessage.show();
+        }
+        // The caller must not read, write or discard anything while the conflict is open.
+        return null;
+    }
+
+    /**
+     * Reopens the same file and takes its data or, if reading the data throws, the side of the
+     * conflict that matches the chosen metadata (the server side when none matches), then
+     * resolves conflictId with it through the coordinator. A snapshot from a
      * successful resolve is fed back to the activity as a RESULT_OK result under requestCode,
      * carrying its frozen metadata as snapshotmeta.
      */
@@ -598,9 +628,18 @@
                             Mylog.i(Mylog.TAG, "data=" + snapshot);
                         } catch (Exception e) {
                             Mylog.i(Mylog.TAG, "e=" + e.getMessage());
-                            // The fallback picks the server side of the conflict, the same choice
-                            // processOpenDataOrConflict makes.
-                            snapshot = task.getResult().getConflict().getSnapshot();
+                            // The reopen met the conflict again, so the user's choice is taken
+                            // from it: the conflicting snapshot when its id matches the chosen
+                            // metadata, otherwise the server snapshot.
+                            SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                            snapshot = conflict.getSnapshot();
+                            Snapshot conflicting = conflict.getConflictingSnapshot();
+                            if (snapshotMetadata != null && conflicting != null
+                                    && snapshotMetadata.getSnapshotId() != null
+                                    && snapshotMetadata.getSnapshotId().equals(
+                                            conflicting.getMetadata().getSnapshotId())) {
+                                snapshot = conflicting;
+                            }
                             Mylog.i(Mylog.TAG, "getConflictingSnapshot=" + snapshot);
                         } finally {
                             Mylog.i(Mylog.TAG, "finally");
@@ -619,10 +658,10 @@
                                         return;
                                     }
 
-                                    // If resolving yields another conflict, this returns that
-                                    // conflict's server snapshot, so a non-null snapshot is still
-                                    // passed on.
-                                    Snapshot pSnapshot = processOpenDataOrConflict(requestCode, pOpen.getResult(), retryCount);
+                                    // If resolving yields another conflict, the user is asked
+                                    // again with the retry count raised by one, and the null
+                                    // snapshot stops here until that choice comes back.
+                                    Snapshot pSnapshot = processOpenDataOrConflict(requestCode, pOpen.getResult(), retryCount + 1);
                                     Mylog.i(Mylog.TAG, "resolved snapshot conflict - snapshot is "
                                             + pSnapshot);
                                     if (pSnapshot != null) {
@@ -700,7 +739,10 @@
                         snapshotDataOrConflict, 0);
 
                         if (snapshotToWrite == null) {
+                            // A conflict is waiting for the user's choice or has been given up;
+                            // nothing is written now, so the activity's progress dialog is hidden.
                             Mylog.i(Mylog.TAG, "snapshotToWrite == null");
+                            context.hideProgressDialog();
                             return;
                         }
 
